The SNMP connector gives no way to tell how much traffic it has handled. PDUs handed to the consumer, consumer failures and PDUs dropped for lacking protocol options only show up as log lines, so nothing can be monitored. The agent should be able to read running counts of each of these three outcomes at any time, from any thread.

Today `callback` sorts every incoming PDU into one of three outcomes. If `pdu.getProtocolOptions()` returns options, the PDU goes to `consumer.process`. An `SnmpException` from the consumer is logged and swallowed, and the method still returns true. A PDU without options is logged as an error and the method returns false. None of these outcomes is recorded anywhere except the log. Whatever wants to know whether the agent is busy, failing or receiving malformed traffic has to scrape log output, and debug-level lines may be switched off.

The counting belongs in the connector. It is the only place that sees all three outcomes. The consumer never sees the PDUs without options, and it cannot count its own exceptions once they have been thrown. So I keep three `AtomicLong` fields: received, consumer errors and rejected. I expose them through plain getters. Writes happen on the session's callback thread and reads come from whatever thread the agent uses, so atomics give safe visibility without locking. They also stay correct if the session ever delivers callbacks on more than one thread. I considered volatile longs with single-writer increments, but that leans on a threading assumption the class never states. `java.util.concurrent.atomic.AtomicLong` is standard library and needs only one new import.

The exact meaning of each counter matters. The received counter goes up once for every PDU that has protocol options, before `consumer.process` is called. So a PDU whose processing fails is counted both as received and as a consumer error. The error count is therefore always at most the received count. The rejected counter covers exactly the branch that returns false. Return values, log texts and the exception handling stay as they are. The counters only sit next to the existing statements. The counters live as long as the connector instance and are not reset by `stop` or `init`. The agent probably builds a new connector on each restart, since it assigns `connector = new SnmpConnector(...)`, so counts naturally start fresh there. I leave out a reset method so that two readers cannot disturb each other.

Two examples show the difference. Take one GET from a manager whose processing succeeds, then one PDU for which `process` throws `SnmpException`. At present the log gets a single error line, and callers learn nothing. With the counters, the received count returns 2, the consumer error count returns 1 and the rejected count returns 0. A PDU with null protocol options still makes `callback` return false and log "SnmpClient callback error, no remote address available". Now the rejected count also reads 1.

A test should build the connector with a stub consumer and call `callback` directly with PDUs that carry options, one of them making the stub throw. It should then call `callback` with a PDU that has no options, and assert the three counts and the boolean results. It should also check that a fresh connector reports zero for all three before `init` is ever called.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +32,11 @@
 	private InetAddress frameAddress;
     private SnmpSession session = null;
     private SnmpAPI api = null;
+
+    // running counts of callback outcomes since construction
+    private final AtomicLong receivedCount = new AtomicLong();
+    private final AtomicLong consumerErrorCount = new AtomicLong();
+    private final AtomicLong rejectedCount = new AtomicLong();
 
     public SnmpConnector( int inputPort, InetAddress frameAddress, int bufSize, PduConsumer consumer ) {
         this.bufferSize = bufSize;
@@ -103,6 +109,7 @@
     public boolean callback(SnmpSession session, SnmpPDU pdu, int requestID) {
         UDPProtocolOptions opt = pdu.getProtocolOptions();
         if (opt != null) {
+            receivedCount.incrementAndGet();
 
             if (log.isDebugEnabled()) {
                 log.debug("["+requestID+"] Received from " + opt.getRemoteAddress() + " at port " + opt.getRemotePort());
@@ -110,9 +117,11 @@
             try {
                 consumer.process(opt.getRemoteAddress(), opt.getRemotePort(), pdu);
             } catch (SnmpException e) {
+                consumerErrorCount.incrementAndGet();
                 log.error("SnmpException from SnmpClient", e);
             }
         } else {
+            rejectedCount.incrementAndGet();
             log.error("SnmpClient callback error, no remote address available");
             return false; // something went wrong
         }
@@ -120,6 +129,27 @@
         return true;
     }
 
+    /**
+     * Returns the number of PDUs with protocol options handed to the consumer.
+     */
+    public long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    /**
+     * Returns the number of PDUs for which the consumer threw an SnmpException.
+     */
+    public long getConsumerErrorCount() {
+        return consumerErrorCount.get();
+    }
+
+    /**
+     * Returns the number of PDUs dropped because they had no protocol options.
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
     public void debugPrint(String debugOutput) {
         log.debug("SnmpClient DEBUG: " + debugOutput);
     }
